Calling setVisible on a tiled sublayer does nothing and says nothing. A layer list that offers a visibility toggle for every sublayer cannot tell that the request was dropped, so its switch can end up disagreeing with the map. Applications need a way to register interest in a particular tiled sublayer and be told, on each visibility request it ignores, which sublayer it was and what value was asked for. They must be able to withdraw that interest again. Registering twice should not report twice, registering null should be rejected, and copies should start with nobody registered. Visibility itself must stay unaffected.

In ArcGISTiledSublayer, setVisible overrides the base method with a body that holds only a comment saying that visibility changes are ignored for tiled sublayers. Ignoring the request is deliberate, and I have no reason to question it. The trouble is that it is silent: the method returns void, throws nothing and leaves no trace, so code that calls it on a mixed set of sublayers gets the same response whether the request took hold or was dropped.

That matters because these objects are handled alongside other kinds of sublayer. I know that the program has a sublayer item class that branches on instanceof ArcGISTiledSublayer, and a lookup that returns one for a feature. Code like that can special-case the type where it remembers to, but a toggle handler that works with the base type probably just calls setVisible and assumes success. The class that drops the request is the one place that always knows it happened, so the report belongs there.

I considered throwing from setVisible, but that would break every caller that loops over sublayers today and relies on the harmless no-op. Changing the return type is not open to me either, since the method overrides a void one. A plain query saying whether visibility can change would help only callers who think to ask first. A listener leaves existing calls as they are and puts the information where a user interface can act on it, so I choose that.

The listener is a small nested interface with one method, which receives the sublayer and the requested value. I pass the sublayer so that one listener can serve a whole list of them. I hold the listeners in a CopyOnWriteArrayList for two reasons: a listener may remove itself while it is being notified without disturbing the loop, and addIfAbsent gives me the rule that the same listener registers only once. A single settable listener would be shorter, but wrappers come from a static cache, so two parts of an application probably hold the same instance and would overwrite each other.

Take setVisible(false) on a sublayer with one registered listener. Under the present lines the call returns and nobody learns anything. Under the new lines visibility is still untouched, but the listener receives that sublayer and false before the call returns. With no listener registered, the loop runs over an empty list and the call is the same no-op as now. If the same listener is added twice, setVisible(true) still reaches it once, with true.

I report every request, including one that asks for the state the sublayer already has. Filtering those out would need a comparison with the current visibility, and the report is about the request being ignored, which is true either way. Listeners run synchronously on the calling thread, and an exception thrown by one reaches the caller of setVisible. A listener that calls setVisible on the same sublayer would recurse without end, so the method comment warns against it.

Null is rejected at registration with an IllegalArgumentException, because otherwise it would surface later as a failure inside somebody else's setVisible call. Copies start with an empty list: the copy is a wrapper for a separate native object, and only the base-class state is carried over, so nothing needs to change in copy. If copying the base state happens to set visibility on the new wrapper, nobody is registered there yet and no stray report goes out. One point still has to be checked: the base constructor must not call setVisible, since the list is only initialised after it returns. The opening comment says that visibility requests have no effect, which would no longer be the whole story, so I update it.

A test should register a listener, call setVisible with both values and check the sublayer and value received, along with unchanged visibility. It should also pin down single delivery after a double registration, silence after removal, the boolean that removal returns, the rejection of null, and that a request on a copy does not reach the listeners of the sublayer it came from.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native sublayer of a tiled layer. Wrappers come from a static WrapperCache whose
  * callback builds them, and copy clones the native sublayer, gets a wrapper for the clone, then
- * copies the base-class state across. Visibility requests have no effect.
+ * copies the base-class state across. Visibility requests never change the sublayer, they are only
+ * reported to the listeners registered on it. Listeners are not carried over to a copy.
  */
 package com.esri.arcgisruntime.layers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.NativeArcGISSublayer;
@@ -29,6 +32,9 @@
 
     private final NativeArcGISSublayer mCoreArcGISTiledSublayer;
 
+    private final CopyOnWriteArrayList<IgnoredVisibilityRequestListener> mIgnoredVisibilityRequestListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Within this class only the callback calls this, always with addToCache false.
      */
@@ -42,9 +48,16 @@
         }
     }
 
+    /**
+     * Leaves the visibility as it is and tells the registered listeners, on the calling thread, that
+     * the request was ignored. A listener must not call this method on the same sublayer.
+     */
     @Override
     public void setVisible(boolean visible) {
-        // visibility changes are ignored for tiled sublayers
+        // visibility changes are ignored for tiled sublayers, so only report the request
+        for (IgnoredVisibilityRequestListener listener : mIgnoredVisibilityRequestListeners) {
+            listener.visibilityRequestIgnored(this, visible);
+        }
     }
 
     @Override
@@ -67,4 +80,30 @@
         // A null argument returns null without touching the cache.
         return coreArcGISTiledSublayer != null ? WRAPPER_CACHE.get(coreArcGISTiledSublayer) : null;
     }
+
+    /**
+     * Adds a listener for the visibility requests this sublayer ignores. Adding it again has no effect.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addIgnoredVisibilityRequestListener(IgnoredVisibilityRequestListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mIgnoredVisibilityRequestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener and returns true if it was registered.
+     */
+    public boolean removeIgnoredVisibilityRequestListener(IgnoredVisibilityRequestListener listener) {
+        return mIgnoredVisibilityRequestListeners.remove(listener);
+    }
+
+    /**
+     * Told about each visibility request that a tiled sublayer ignores.
+     */
+    public interface IgnoredVisibilityRequestListener {
+        void visibilityRequestIgnored(ArcGISTiledSublayer sublayer, boolean requestedVisible);
+    }
 }
